When a refresh fails to read one TV's loop, that TV drops out of the loop data, even if its loop was known a moment earlier. The prompt shown before deleting a file then leaves the TV out, and nothing tells the screens that its loop could not be read.

Keep the last known loop for such a TV, under the TV's current details. Let screens find out which TVs have an unread loop, and let them try only those TVs again without repeating the whole refresh. TVs whose read succeeds should behave as they do today.

`refresh` reads every TV's loop in parallel and wraps each read in `runCatching { ... }.getOrNull()`. A failed read becomes null, `filterNotNull` discards it, and `loops = loaded` then replaces the entire map. So one failed request does more than miss an update: it also erases the loop this state already held for that TV. The failure itself is recorded nowhere, because `getOrNull()` discards the exception, and `error` is set to null two lines later.

This matters most through `tvsWith`, which only lists TVs that have an entry in `loops`. The delete confirmation in the chat tab takes its TV names from `state.tvsWith(asset.id)`. After a failed read, it can therefore suggest that a file plays on fewer TVs than it really does. An older answer is more useful there than no answer, provided the screen can also learn that it is older.

Take two TVs, `a` named Bar and `b` named Lobby, whose loops both contain media `m1`. On the second refresh the read for `b` fails. Today `loops` ends up with only the key `a`, and `tvsWith("m1")` returns Bar alone. With the change, `loops` holds the fresh loop for `a` and the previous one for `b`, so `tvsWith("m1")` returns both, and `tvsUnread()` returns Lobby.

If the very first read for `b` fails, there is nothing to keep. `loops` then has only `a`, exactly as today, and `tvsWith("m1")` still returns only Bar. The difference is that `tvsUnread()` returns Lobby, so a screen can say that this TV was not checked. I don't want to invent an empty loop for it, because that would claim knowledge the state doesn't have.

I considered turning a failed loop read into a failure of the whole refresh. That would contradict the comment on `refresh`, which says a single loop failure must not take down the screen, and it would throw away good answers from the other TVs. I keep the tolerance and record the failed ids in a private set, `staleLoops`. It is Compose state like its neighbours, so a composable that calls `tvsUnread()` recomposes when the set changes. Screens get devices rather than bare ids, which matches what `tvsWith` returns.

A kept loop carries its own `screen`, and that may be older than the device list that has just arrived. `updateTv` already handles the same mismatch after a rename with `copy(screen = tv)`, so I do the same with the device from the new list. I also look up the old loop after the reads finish, not before. If a push stores a newer loop for that TV while the refresh is waiting, that newer loop is the one that gets kept.

For trying again, `retryLoops` reads only the ids in `staleLoops`. Calling `refresh` would work too, but it lists the devices and reads every loop again, which is wasteful when a single TV failed. Both functions need the same parallel read, so I move it into a private `readLoops` that takes ids and leaves out the ones that fail. `retryLoops` returns true when no stale TV remains, so a caller knows whether to keep offering it. With nothing stale it issues no reads and returns true.

The state can change while a retry is waiting. `clearTv` may remove the TV, or `pushTo` may store the loop that `addToLoop` returned. Both therefore take the id out of `staleLoops`, and `retryLoops` applies only the answers whose id is still in that set. Without this check, a late answer could bring back the loop of a removed TV or overwrite the result of a push. If two retries overlap, the first answer for a TV clears its mark and the second is ignored.

Loop read failures stay swallowed in a retry, as they are in `refresh`, so `retryLoops` does not set `error` and does not sign anyone out. An expired session shows up as TVs that stay unread, and the device listing in the next `refresh` should then report it through the `ApiException` handler. The signatures of `refresh`, `updateTv`, `clearTv` and `tvsWith` stay as they are, so existing callers still compile. The screens still need a follow-up before they show the unread TVs or offer the retry.

A test should use a fake API that can fail `tvLoop` for chosen ids. It should pin down that a failed read keeps the earlier loop with the new device as its `screen`, that a first-time failure leaves no entry but is listed by `tvsUnread`, and that the next successful refresh clears the mark. For `retryLoops` it should check that only the failed ids are requested and that a second failure leaves the TV unread. It should also check that a TV removed or pushed to during the read is not overwritten.

@@ -24,6 +24,9 @@
     var me by mutableStateOf<Me?>(null)
     var tvs by mutableStateOf<List<DeviceResponse>?>(null)
     var loops by mutableStateOf<Map<String, TvLoop>>(emptyMap())
+    /** Ids of the TVs whose latest loop read failed. Their entry in [loops] is the last one
+     *  known, or missing if there never was one. */
+    private var staleLoops by mutableStateOf<Set<String>>(emptySet())
     /** userId -> part of the email before '@', for naming a TV's playlist by its editor. */
     var names by mutableStateOf<Map<String, String>>(emptyMap())
     var error by mutableStateOf<String?>(null)
@@ -32,7 +35,8 @@
     var chatGeneration by mutableIntStateOf(0)
 
     /** One read per TV, issued together. Failures on the account endpoint surface;
-     *  failures on a single loop read leave that TV's loop unknown, not the whole screen. */
+     *  a failure on a single loop read keeps that TV's last known loop, if any, and lists the
+     *  TV in [tvsUnread] instead of failing the whole screen. */
     suspend fun refresh(session: Session) {
         try {
             // The account is read only once, and later refreshes reuse it. venue_name is stored
@@ -51,15 +55,15 @@
                 }.getOrDefault(emptyMap())
             }
             val devices = session.api.listDevices(session.token).sortedBy { it.name.lowercase() }
-            // A TV whose loop read fails is left out of the map, so tvsWith never lists it.
-            val loaded = coroutineScope {
-                devices.map { d ->
-                    async { runCatching { d.id to session.api.tvLoop(session.token, d.id) }.getOrNull() }
-                }.awaitAll().filterNotNull().toMap()
-            }
+            val loaded = readLoops(session, devices.map { it.id })
+            // A TV whose loop read fails keeps the loop it had, with the device as just listed.
+            // If it had none it is left out of the map, so tvsWith never lists it.
+            val failed = devices.filter { it.id !in loaded }
+            val kept = failed.mapNotNull { d -> loops[d.id]?.let { d.id to it.copy(screen = d) } }
             // Set only after every loop read finishes, so the list and its loops are replaced
             // together.
-            loops = loaded
+            loops = loaded + kept
+            staleLoops = failed.map { it.id }.toSet()
             tvs = devices
             error = null
         } catch (failure: ApiException) {
@@ -67,6 +71,28 @@
             if (failure.isUnauthorized) session.onSignedOut() else error = failure.message
         }
     }
+
+    /**
+     * Reads the loops of the TVs in [tvsUnread] again, and nothing else. Returns true when no
+     * such TV is left. A read that fails again leaves its TV as it was.
+     */
+    suspend fun retryLoops(session: Session): Boolean {
+        val loaded = readLoops(session, staleLoops)
+        // A TV can be removed, pushed to or refreshed while the reads run. It is no longer stale
+        // then, and the answer read here must not replace what is known by now.
+        val fresh = loaded.filterKeys { it in staleLoops }
+        loops = loops + fresh
+        staleLoops = staleLoops - fresh.keys
+        return staleLoops.isEmpty()
+    }
+
+    /** One read per id, issued together. A read that fails leaves its id out of the result. */
+    private suspend fun readLoops(session: Session, ids: Collection<String>): Map<String, TvLoop> =
+        coroutineScope {
+            ids.map { id ->
+                async { runCatching { id to session.api.tvLoop(session.token, id) }.getOrNull() }
+            }.awaitAll().filterNotNull().toMap()
+        }
 
     /** Takes in what the server says a TV now is, e.g. after a rename. */
     fun updateTv(tv: DeviceResponse) {
@@ -78,6 +104,7 @@
     fun clearTv(id: String) {
         tvs = tvs?.filter { it.id != id }
         loops = loops - id
+        staleLoops = staleLoops - id
     }
 
     // TVs whose loop question was just put to the user, so the next push goes through.
@@ -95,11 +122,16 @@
         val loop = session.api.addToLoop(session.token, tvId, mediaId,
             keep = if (keep == TvLoop.KEEP_NONE) TvLoop.KEEP_NONE else TvLoop.KEEP_COPY)
         loops = loops + (tvId to loop)
+        staleLoops = staleLoops - tvId
         scope.launch { sendNextSnackbar(session, context, loop.screen, loop) }
         return null
     }
 
-    /** The TVs whose loop contains [mediaId]. */
+    /** The TVs whose latest loop read failed, so [tvsWith] goes by an older loop or none. */
+    fun tvsUnread(): List<DeviceResponse> =
+        tvs.orEmpty().filter { it.id in staleLoops }
+
+    /** The TVs whose loop, as last known, contains [mediaId]. */
     fun tvsWith(mediaId: String): List<DeviceResponse> =
         tvs.orEmpty().filter { tv -> loops[tv.id]?.items?.any { it.item.mediaId == mediaId } == true }
 }
